Working out the label of an Option parameter takes far more code than the job needs, with nested lambdas and the same fallback repeated three times. Make this label logic easy to read and check, without changing any label or resolved value.

Option.resolveValue has a simple rule: if the decoded string is a key in entries and a task context is present, return that entry's label, otherwise return the decoded string. The present code hides this. It scans entries.keys for a key equal to decoded, then looks the same key up in entries, then builds a lambda only to hand it to run on the context. Each nesting level needs its own "?: decoded", so a reader has to match three fallbacks to three conditions.

I replace the nesting with two early returns, one for a missing entry and one for a missing context, followed by a plain call to labelFor. A single safe-call chain would be shorter, but it would blur the two reasons for falling back again. In labelFor, the subjectless when has only two branches, so an if expression says the same thing, and it stays inside the try that handles Resources.NotFoundException. In toLabelMap, building pairs and collecting them with toMap is what mapValues does directly, with the same keys in the same iteration order.

Suppose entries maps "a" to a string resource id. With a context, "a" passes the key search today and ends in labelFor, which gives the resource text; under the new lines entries["a"] is found and labelFor gives the same text. The value "z" finds no key today and falls to the outermost fallback, while the new lines return "z" at the first check. With a null fc, "a" comes back as "a" both ways.

One subtle point is that the key search compares with ==, whereas a direct lookup follows the map's own key matching. These differ only for something like a sorted map with a case-insensitive comparator, which is probably not used for entries but is worth checking. The signatures stay as they are, so the UI code that calls toLabelMap with the current context is unaffected. A test should pin down the three resolveValue cases above, a non-Int entry, and an Int with no matching resource, which gives the number's text.

@@ -95,23 +95,16 @@
         // gives the raw key back.
         override fun resolveValue(value: String?, fc: RenderFlowTaskContext?): String {
             val decoded = decode(value)
-            return entries.keys.find { it == decoded }?.let {
-                entries[it]?.let { lookup ->
-                    { context: Context -> labelFor(context, lookup) }.let { resource ->
-                        fc?.context?.run(resource) ?: decoded
-                    }
-                } ?: decoded
-            } ?: decoded
+            val entry = entries[decoded] ?: return decoded
+            val context = fc?.context ?: return decoded
+            return labelFor(context, entry)
         }
 
         // Int values are treated as string resource ids, and a missing resource falls back to the
         // number's text. Any other type uses its string form.
         private fun labelFor(context: Context, v: T): String {
             return try {
-                when {
-                    v is Int -> context.getString(v)
-                    else -> "$v"
-                }
+                if (v is Int) context.getString(v) else "$v"
             } catch (ignore: Resources.NotFoundException) {
                 "$v"
             }
@@ -120,9 +113,7 @@
         // Builds one label for every key, with the application context standing in for a task
         // context, so the result has the same keys as entries.
         fun toLabelMap(appContext: Context): Map<String, String> {
-            return entries.map { (k, v) ->
-                k to labelFor(appContext, v)
-            }.toMap()
+            return entries.mapValues { (_, v) -> labelFor(appContext, v) }
         }
     }
 
